Reading history for several data types is all or nothing today. The caller waits until every type has been read, gets one flat list with no sign of which type a record came from, and loses everything already read if a later type fails. Callers should also be able to receive history one data type at a time, as each read finishes, with the type's name and how far along the whole read is, including types that have no records. The existing call must keep its signature, date ranges and results.

The need shows in the shape of fetchHistory. It connects, flattens the requested subscriptions into a list of data types, maps each one to a read, and flattens the per-type lists into a single List of Record. Nothing leaves the function until the last read has returned, although each type is already read on its own. The pieces exist in exactly the units a caller would want, and the function only glues them together at the end.

That costs the caller three things. There is no progress, so a screen importing the default range of about six months can only spin. There is no partial result, so if the third of five reads throws, the records of the first two are dropped with the exception. And there is no link from an outcome back to the data type, so a type that returns nothing leaves no trace in the flat list.

Take a request for heart rate, step count and weight, where the reads give four, two and zero records. Today the caller gets one list of six records after all three reads, and nothing says that weight was read and came back empty. With the new function the caller gets a batch for heart rate with four records, completed 1 of total 3, then step count with two records and 2 of 3, then weight with an empty list and 3 of 3. Concatenating the records of those batches gives the same six in the same order.

Now let the step count read throw in that same request. Under fetchHistory the four heart rate records are lost to the caller. Under the batch version the collector has already been handed the heart rate batch before the step read begins, so it can have stored it. The exception still reaches the collector, because I do not catch anything in the flow. Swallowing it would turn a failed read into something that looks like an empty type, which is worse than the failure itself.

I considered a progress callback as an extra parameter on fetchHistory. It would solve the spinner but not the lost records, unless the callback also carried the records, and then the function would deliver everything twice. A cold Flow fits better. The class already exposes recordFlow, so its users probably collect flows from it, and a flow gives cancellation and early stopping for nothing: a collector that takes only the first batch never triggers the second read.

Splitting by date as well as by type is tempting, since a long range of a dense type can be large. I leave it alone. A record built from several samples, such as a night of sleep, could straddle a window boundary, and whether the resolver copes with that has to be checked first. There is also an awkward detail in the bounds: the start is computed with the rules of the system zone, while the end uses today's offset, so windows that met on the far side of a clock change could leave a gap or overlap by an hour. One data type per batch keeps every read exactly as wide as it is now.

The bounds are the part I must not duplicate. The midnight start, the end at the last instant of endDate, and the special rule for step counts all sit inside the lambda in fetchHistory. If the batch version had its own copy, the two would drift. So the per-type work moves into a private suspend function, readHistory, which both public functions call with a data type and the two dates. fetchHistory keeps its connect, its flatMap, its map and its flatten, and only the body of the map becomes a call.

The step count rule deserves care because it is surprising. For com.samsung.health.step_count the start is seven days back from the current instant and startDate is ignored. If now is 10:00 UTC on 15 June and the caller asks for startDate 14 June, steps are still read from 10:00 UTC on 8 June, and the same is true afterwards for both functions. It is arguable that the later of the two starts would be better, but that would change what fetchHistory returns, and this work has no mandate for it. I carry the rule over unchanged and mention it in the documentation of fetchHistory, since a caller reading only the signature would not guess it.

There is a small timing consequence in the flow. The step window is taken when the step read starts, and a slow collector can delay that moment, because the flow does not go on to the next type until emit returns. fetchHistory has the same property to a lesser degree, since it too evaluates Instant.now() per type. The dates themselves are plain parameters: their defaults are evaluated when the function is called and not when the flow is collected, so a flow kept across midnight still reads the range it was created with.

Each emission is a small nested class, HistoryBatch, with the data type, its records, and the completed and total counts. A Pair of name and list would be shorter, but then the caller would have to work out the total by flattening the subscriptions itself, and completed.second is a poor thing to read at a call site. The total is the number of entries after flattening. If two subscriptions share a data type, it is read twice today; I keep that, so such a type gives two batches and counts twice. Deduplicating only in the flow would make the two functions disagree about the same request.

Empty inputs behave sensibly without a special branch. With no subscriptions, fetchHistory connects and returns an empty list; the flow connects and completes without emitting, so nobody sees a total of zero. A type without records is still emitted, on purpose, because a progress display that skipped it would never reach the end.

connect is called inside the flow builder, so creating the flow does nothing to the service and each collection connects first, as the other entry points do. Collecting twice therefore reads twice, and the documentation says so. Because connect and readHistory are both suspend functions, and forEachIndexed is inline, they can be called straight from the builder with no further wrapping.

For existing users nothing moves. The module that creates the store passes the same three constructor arguments and then calls connect, and neither of those is touched. fetchHistory keeps its parameters, defaults and return type. The header comment describes how history is read and who connects first, so it has to mention both forms; otherwise it would describe only half of what the class offers.

A test should pin the batches for a request with several types: order, names, counts, and an empty list for a type with no records. It should check that the joined records equal what fetchHistory returns for the same dates, that taking the first batch causes a single read, and that a failure in the second read surfaces after the first batch has arrived. The step window belongs there too, asserted against both functions. The resolver is probably the awkward part to replace with a fake, so how such a test gets its reads still has to be worked out.

@@ -3,8 +3,9 @@
  * set of subscribed data types. The connection listener pushes SDK callbacks into connectionState,
  * which connect() waits on. Subscribed types are held in shared preferences and mirrored into the
  * subscriptions flow by a preference listener. recordFlow connects when collected and re-maps the
- * latest subscription set each time it changes. History reads, permission checks and subscriptions
- * each call connect() first.
+ * latest subscription set each time it changes. History is read one data type at a time and is
+ * either returned whole by fetchHistory or emitted type by type by fetchHistoryInBatches. History
+ * reads, permission checks and subscriptions each call connect() first.
  */
 package com.belnovel.mobile.shealth
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -43,6 +45,19 @@
     private val sharedPrefsManager: SHealthSharedPrefsManager,
     private val sHealthHandler: Handler
 ) {
+
+    /**
+     * The outcome of reading the history of one data type. The records are empty when the type has
+     * none in the requested range.
+     */
+    data class HistoryBatch(
+        val dataType: String,
+        val records: List<Record>,
+        /** Number of data types read so far, this one included. */
+        val completed: Int,
+        /** Number of data types in the whole request. */
+        val total: Int
+    )
 
     /**
      * Each callback publishes the new state through tryEmit, which never suspends, so it is usable
@@ -165,6 +180,10 @@
         store.disconnectService()
     }
 
+    /**
+     * Reads every requested data type and returns all records in one list once the last read is
+     * done. Step counts always cover the last seven days, whatever startDate is.
+     */
     suspend fun fetchHistory(
         subscriptions: Iterable<SHealthSubscription.SHealthHistoricalSet>,
         startDate: LocalDate = LocalDate.now().minusDays(179),
@@ -173,33 +192,34 @@
         connect()
         return subscriptions
             .flatMap { it.dataTypes }
-            .map {
-                // Start is midnight in the system zone; the end below is the last instant of
-                // endDate at the current offset.
-                val startDateInMillis = startDate
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
-
-                val endDateInMillis = endDate
-                    .atTime(LocalTime.MAX)
-                    .toInstant(OffsetDateTime.now().offset)
-                    .toEpochMilli()
-
-                // Step counts are only read for the last seven days
-                val startDateForDataType = if (it == "com.samsung.health.step_count") {
-                    // Step counts use a rolling window of seven days back from this instant,
-                    // ignoring startDate.
-                    Instant.now().minus(Period.ofDays(7)).toEpochMilli()
-                } else {
-                    startDateInMillis
-                }
-
-                // Each data type is read separately and the per-type lists are flattened into one
-                // result.
-                dataResolver.readFromTo(it, startDateForDataType, endDateInMillis)
-            }
+            .map { readHistory(it, startDate, endDate) }
             .flatten()
+    }
+
+    /**
+     * Reads the same history as fetchHistory, but emits one batch per data type as soon as that
+     * type has been read. The next read starts only after the collector has handled the batch, so
+     * batches received before a failure or a cancellation are kept by the collector. Every
+     * collection connects and reads again.
+     */
+    fun fetchHistoryInBatches(
+        subscriptions: Iterable<SHealthSubscription.SHealthHistoricalSet>,
+        startDate: LocalDate = LocalDate.now().minusDays(179),
+        endDate: LocalDate = LocalDate.now()
+    ): Flow<HistoryBatch> = flow {
+        connect()
+        val dataTypes = subscriptions.flatMap { it.dataTypes }
+        dataTypes.forEachIndexed { index, dataType ->
+            // Types without records are emitted too, so completed always reaches total.
+            emit(
+                HistoryBatch(
+                    dataType = dataType,
+                    records = readHistory(dataType, startDate, endDate),
+                    completed = index + 1,
+                    total = dataTypes.size
+                )
+            )
+        }
     }
 
     open suspend fun hasDataPermissions(dataTypes: Set<String>): Map<String, Boolean> {
@@ -218,6 +238,33 @@
         connect()
         // Permission requests run on the main thread; activity may be null.
         return withContext(Dispatchers.Main, SHealthDataStoreRequestPermissionsClosure2(dataTypes, this, activity))
+    }
+
+    /**
+     * Reads one data type for both history functions; the caller has to be connected already.
+     */
+    private suspend fun readHistory(dataType: String, startDate: LocalDate, endDate: LocalDate): List<Record> {
+        // Start is midnight in the system zone; the end below is the last instant of endDate at
+        // the current offset.
+        val startDateInMillis = startDate
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
+        val endDateInMillis = endDate
+            .atTime(LocalTime.MAX)
+            .toInstant(OffsetDateTime.now().offset)
+            .toEpochMilli()
+
+        val startDateForDataType = if (dataType == "com.samsung.health.step_count") {
+            // Step counts use a rolling window of seven days back from this instant, ignoring
+            // startDate.
+            Instant.now().minus(Period.ofDays(7)).toEpochMilli()
+        } else {
+            startDateInMillis
+        }
+
+        return dataResolver.readFromTo(dataType, startDateForDataType, endDateInMillis)
     }
 
     internal suspend fun read(request: HealthDataResolver.ReadRequest): HealthDataResolver.ReadResult =
